The filter panel of the basic-data log report keeps filter state the user can no longer see or has already discarded. If the operation object is cleared, the old entity id stays cached, so the operated-data field can still be retyped to the previous object's entity. If the operation type changes to one that hides the organisation field, organisations picked earlier stay set and quietly narrow the query. If the operation type is cleared, fields hidden for the earlier type stay hidden. The filters should always match what the panel shows.

The plugin keeps two pieces of state in step with the filter fields: a page cache entry under entityId that getEntityType reads to retarget the operated-data field, and the visibility of the object, organisation and data fields, which depends on the operation type. In propertyChanged, both of these go stale in ways a user can't see.

First, the operation object. When it changes, the handler clears the operated data and, if there is a new object, caches its number as the entity id. When the new value is null, it returns early. The comment even says so: clearing the object leaves the previous entity id in the page cache. But getEntityType treats an empty cache entry as "no operation object chosen" and a non-empty one as an entity to retype to. So after the user picks, say, an object whose number is bd_material and then clears it, the cache still holds bd_material. Whenever the entity type is built again, probably on a model rebuild, the operated-data field is pointed at bd_material although no object is selected. The cache should follow the field, so the null branch has to remove the entry. Then getEntityType's early return applies as its comment describes.

The same stale entry also arises indirectly. When the operation type becomes setctrlunit or cancelctrlunit, the handler sets the object to null. That fires propertyChanged for the object again, which reaches the same null branch. Fixing that branch covers this path too, and I don't have to touch the set-control-unit branch.

Second, the organisation filter. For bdctrlchange and individuation, the organisation field is hidden, but its value is left as it is. Suppose a user picks a couple of operated organisations under some other type and then switches to bdctrlchange. The organisations vanish from the panel, yet they are still in the model. They will almost certainly travel with the query filter and restrict the result by something the user can no longer see or remove. The set-control-unit branch already handles this properly for its hidden fields: it hides object and data and clears the object, which in turn clears the data. The organisation branch should do the same, so hiding the organisation field also sets FILTER_OPERATED_ORG to null. setValue with null is already how the file clears the multi-select data field, so the same call fits here.

Third, clearing the operation type. Today a null type returns before anything else. The line that makes all three fields visible comes after that return, so its own comment ("hiding done for an earlier type is undone") is only half true. If the previous type was setctrlunit, the object and data fields stay hidden while the type is empty. The user sees a panel missing two filters and gets no hint why. Moving the show-all call above the null check restores the neutral layout whenever the type changes, including when it is cleared. verifyQuery already refuses a null type with its own message, so showing the fields in that state does no harm.

I considered handling the stale organisation value in verifyQuery, ignoring organisations for the two hiding types there. But verifyQuery only validates and returns a boolean; it doesn't build the filter, and the report's query side would still receive the value. Clearing the model value at the moment the field is hidden matches how the object field is already treated, and it keeps the model the only source of truth. Likewise, I could make getEntityType check the object field instead of the cache, but the cache is the file's chosen channel between the two events, so I'd rather keep it accurate than bypass it.

On edge cases: clearing the organisation field when it is already empty is harmless. Setting the value of a field that is being hidden fires propertyChanged for operatedorgs, which matches neither branch and does nothing. Removing a cache key that is absent should be a no-op. Reordering the visibility call means a non-null type still starts from all-visible and then hides as before, so the outcome for every non-null type is unchanged apart from the organisation value being cleared.

Two examples. Under the present lines: pick object bd_material, then clear it, and entityId stays bd_material. Pick organisations, then type bdctrlchange, and the organisation field disappears with its value intact. Under the new lines: the same object sequence leaves no entityId in the cache, and the same type sequence hides the organisation field with an empty value. Clearing the type after setctrlunit now shows object, organisation and data again, where before object and data stayed hidden.

The class header comment and the comment in getEntityType describe the cache contract, so I'm updating them. The header should say the entry is dropped when the object is cleared and that hidden filters are emptied. The getEntityType note should say an empty entry also covers a cleared object. The comment above the object's null branch now describes removal instead of leaving the id behind, and the comment on the type branches mentions that the organisation value is cleared.

A test should pin down three things. After the object is set and then set to null, the page cache has no entityId. After organisations are set and the type changes to bdctrlchange or individuation, operatedorgs is empty and hidden. After the type goes from setctrlunit to null, all three fields are visible. It should also check that for a type outside the named four, nothing is hidden and the organisation value is kept.

@@ -3,7 +3,9 @@
  * the chosen filters. It shows or hides filter fields by operation type and limits the F7 picker
  * of the operated-data field. It retypes that field to the entity chosen as operation object and,
  * when a number hyperlink is clicked, opens the log record read-only. propertyChanged stores the
- * chosen entity id in the page cache under entityId, and getEntityType reads it from there.
+ * chosen entity id in the page cache under entityId and drops it again when the operation object
+ * is cleared, and getEntityType reads it from there. Filter fields hidden for an operation type
+ * are emptied so that they do not narrow the query unseen.
  * Picking operated data requires an operation object to be chosen first.
  */
 package kd.bos.form.plugin.bdlog;
@@ -163,8 +165,8 @@
     //将“操作数据”字段引用的基础资料替换为所选操作对象的实体类型
     @Override
     public void getEntityType(GetEntityTypeEventArgs e) {
-        // An empty cache entry means no operation object has been chosen, so the original entity
-        // type is kept.
+        // An empty cache entry means no operation object has been chosen (or the chosen one was
+        // cleared again), so the original entity type is kept.
         String entityId = (String) getView().getPageCache().get(CACHE_ENTITY_ID);
         if (StringUtils.isEmpty(entityId)) {
             return;
@@ -219,26 +221,29 @@
             // every object change.
             getView().getModel().setValue(FILTER_OPERATE_DATA, null);
             DynamicObject operateObj = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            // Clearing the object returns here and leaves the previous entity id in the page
-            // cache.
+            // Clearing the object also drops the cached entity id, so the operated-data field
+            // falls back to its original entity type instead of the previous object's entity.
             if (operateObj == null) {
+                getView().getPageCache().remove(CACHE_ENTITY_ID);
                 return;
             }
             String entityId = operateObj.getString(NUMBER);
             getView().getPageCache().put(CACHE_ENTITY_ID, entityId);
         } else if (FILTER_OPERATE_TYPE.equals(fieldName)) {
             DynamicObject operateType = (DynamicObject) this.getModel().getValue(FILTER_OPERATE_TYPE);
+            // All three fields are shown first, so hiding done for an earlier type is undone, also
+            // when the type is cleared.
+            this.getView().setVisible(true, new String[]{FILTER_OPERATE_OBJ, FILTER_OPERATED_ORG, FILTER_OPERATE_DATA});
             if (operateType == null) {
                 return;
             }
-            // All three fields are shown first, so hiding done for an earlier type is undone.
-            this.getView().setVisible(true, new String[]{FILTER_OPERATE_OBJ, FILTER_OPERATED_ORG, FILTER_OPERATE_DATA});
             String operateTypeNumber = operateType.getString(NUMBER);
-            // Control-change and individuation types hide only the organisation field. Set- and
-            // cancel-control-unit types hide object and data and clear the object. Any other type
-            // leaves all three fields visible.
+            // Control-change and individuation types hide only the organisation field and clear
+            // its value. Set- and cancel-control-unit types hide object and data and clear the
+            // object. Any other type leaves all three fields visible.
             if (OP_TYPE_BD_CTRL_CHANGE.equals(operateTypeNumber) || OP_TYPE_INDIVIDUATION.equals(operateTypeNumber)) {
                 this.getView().setVisible(false, new String[]{FILTER_OPERATED_ORG});
+                this.getModel().setValue(FILTER_OPERATED_ORG, null);
             } else if(OP_TYPE_SET_CTRL_UNIT.equals(operateTypeNumber) || OP_TYPE_CANCEL_CTRL_UNIT.equals(operateTypeNumber)) {
                 this.getView().setVisible(false, new String[]{FILTER_OPERATE_OBJ, FILTER_OPERATE_DATA});
                 this.getModel().setValue(FILTER_OPERATE_OBJ, null);
